The privacy consent dialog gives no sign that a link is being touched. The paragraph's highlight is transparent and both links draw in one fixed style, so pressing the privacy policy or the user agreement looks the same as touching plain text, and nobody can tell which of the two is about to open. While a finger is on a link, that link should show a light tint of its own color. The tint should follow the finger and vanish on release or cancel. What each link opens, its resting look and its text must stay unchanged.

The paragraph in this dialog ends up with two ClickableSpan objects, each written out as an anonymous object inside initView. Both do the same things: onClick opens one of the two documents, and updateDrawState calls super, sets a parsed color and turns the underline off. Neither holds any state, so a link is drawn identically whether or not a finger is on it.

The platform normally covers part of this. LinkMovementMethod selects the touched link when the finger goes down, and the text view paints that selection in its highlight color. Here highlightColor is Color.TRANSPARENT, so the selection exists but shows nothing. The existing comment says as much: the transparent highlight removes the press tint. Nothing replaces it, and that is the gap.

The cheapest answer would be to give highlightColor a translucent value. I don't want that, because the selection is not the same thing as a press. It is set on finger down and does not follow the finger to another link, and it is not cleared when a link is released, so a tint drawn from it could outlast the touch. One highlight color also serves the whole paragraph, while each link passes its own color string. I leave the highlight transparent and let the spans draw their own tint.

That needs two pieces. The first is a span that knows whether it is pressed. Since the two anonymous objects differ only in the color string and the document they open, I fold them into one PrivacyLinkSpan that takes those two things and carries an isPressed flag. Adding the flag to both anonymous objects would mean writing the same drawing branch twice, and the touch code would still need a common type through which to reach it.

The second piece is something that sets the flag. LinkMovementMethod already receives the paragraph's touch events, so a small subclass is the natural place. It updates the pressed link first and then hands the event to super, which keeps doing what it does today, including calling onClick on release. An OnTouchListener on the text view would also see the events, but it would spread link handling over two objects attached to the same view.

Which link counts as pressed matters more than it seems. The platform method decides what to open from the position where the finger lifts, not from where it went down. If I marked only the link under the first touch, someone who pressed the policy and slid to the agreement would see the policy tinted while the agreement opened. So I look up the link on both ACTION_DOWN and ACTION_MOVE, and the tint always sits on the link that would open if the finger lifted there.

For the two to agree, the lookup has to use the same geometry as the platform: subtract the total padding, add the scroll position, take the line for the vertical coordinate, then the offset for the horizontal one, and ask for spans at that offset. A touch in the empty space after a line resolves to the nearest offset in that line, so a link ending there may be tinted. That looks generous, but the platform resolves a release there the same way, so the tint still tells the truth.

Suppose the policy link covers offsets 20 to 25 and its color string is "#3366FF", values I pick only to illustrate. A finger lands on offset 22. Today updateDrawState sets the color to 0xFF3366FF, clears the underline and leaves the background alone, so the press is invisible. With the new span, isPressed becomes true, the view is invalidated, and the next draw also sets bgColor to 0x333366FF, the same color at one fifth opacity. On release the flag is false again and the drawing is exactly what it was.

Now suppose the agreement link covers 26 to 31 and the finger slides from 22 to 28 before lifting. Today the agreement opens with no warning. With the new lines the move to 28 clears the policy's flag and sets the agreement's, so the tint jumps across, and then the agreement opens as before. If the finger slides to offset 5 instead, no link is found, the tint disappears, and nothing opens on release.

ACTION_CANCEL needs the same treatment as ACTION_UP. If the paragraph sits in a scrolling container, which I would still have to check in the layout, a drag can be taken over by the parent and the text view receives a cancel rather than a release. Without that branch the link would stay tinted until the next touch. On ACTION_UP I clear the flag before calling super, so the tint is already gone when the document opens and is not waiting there when the user comes back.

The pressed link lives in the movement method, which is why I create one per view rather than keep a shared instance as getInstance does. A shared one would hold a single pressed span for every view using it, so a touch in one view could clear the flag of a link still pressed in another. The press function returns early when the link has not changed, so a stream of move events over the same link does not cause repeated redraws.

I keep the color parsing inside updateDrawState rather than moving it to construction. The parse throws on an invalid value, and today that happens when the link is drawn; there is no reason for a tint to shift that. The decoded color string is now obtained once per link while the paragraph is built instead of on every draw, which is a small saving and changes nothing on screen. Each link still passes its own string, so I don't assume that the two colors are equal.

The span ranges stay as they are. Each setSpan still computes its start from the current length minus the piece length and ends at the current length with SPAN_INCLUSIVE_EXCLUSIVE, and the text appended before and after is untouched. The tint changes only bgColor, not the text size or typeface, so pressing a link cannot reflow the paragraph. Two comments do need attention: the one about the highlight, which should now say who draws the tint, and the header, which describes how links look.

A test should draw a pressed and an unpressed span into a TextPaint and compare bgColor, color and the underline flag. On a laid-out text view it should send down, move and up events across both links and check that at most one is pressed at any time, that a cancel clears it, and that releasing on a link still opens that link exactly once. Keyboard focus on links is probably just as invisible with a transparent highlight, but that is a separate question and I leave it alone.

@@ -3,6 +3,7 @@
  * tappable links, the privacy policy first and the user agreement second. Each button dismisses
  * the dialog and passes true or false to privacyCallback. Each link is a ClickableSpan laid over
  * its piece right after that piece is appended, drawn in a decoded color without underline.
+ * The link under the finger also gets a translucent tint of its own color until release.
  */
 package com.calvevan.major.base.function.privacy.dialog
 
@@ -14,8 +15,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.calvevan.base.R
 import com.calvevan.base.databinding.IndignantDialogPrivacyBinding
@@ -70,18 +73,8 @@
         privacyText.append(privacyPolicyText)
         // Start is the new length minus the piece length, so appending a 5-char piece to 20 chars
         // links 20..25 only; text appended after it stays outside the span.
-        privacyText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor(StringDecoder.decode(""))
-                // Set after super, which underlines links by default, so the link shows color
-                // alone; parseColor above throws if the decoded value is not a valid color string.
-                ds.isUnderlineText = false
-            }
+        privacyText.setSpan(PrivacyLinkSpan(StringDecoder.decode("")) {
+            openPrivacyPolicy()
         }, privacyText.length - privacyPolicyText.length, privacyText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         privacyText.append(StringDecoder.decode(""))
@@ -89,23 +82,15 @@
         // 可点击的用户协议
         val userAgreementText = StringDecoder.decode("")
         privacyText.append(userAgreementText)
-        privacyText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUserAgreement()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor(StringDecoder.decode(""))
-                ds.isUnderlineText = false
-            }
+        privacyText.setSpan(PrivacyLinkSpan(StringDecoder.decode("")) {
+            openUserAgreement()
         }, privacyText.length - userAgreementText.length, privacyText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         privacyText.append(StringDecoder.decode(""))
         binding.privacyText.text = privacyText
         // Without this movement method, taps never reach the spans; the transparent highlight
-        // removes the press tint.
-        binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
+        // hides the platform selection, since the pressed span draws its own tint.
+        binding.privacyText.movementMethod = PressedLinkMovementMethod()
         binding.privacyText.highlightColor = Color.TRANSPARENT
     }
 
@@ -128,4 +113,65 @@
     override fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * 可点击的链接，按下时显示浅色背景
+     */
+    private class PrivacyLinkSpan(
+        private val colorText: String,
+        private val onOpen: () -> Unit
+    ) : ClickableSpan() {
+
+        var isPressed = false
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Throws if the decoded value is not a valid color string.
+            val linkColor = Color.parseColor(colorText)
+            ds.color = linkColor
+            // Set after super, which underlines links by default.
+            ds.isUnderlineText = false
+            if (isPressed) {
+                ds.bgColor = (linkColor and 0x00FFFFFF) or 0x33000000
+            }
+        }
+    }
+
+    /**
+     * 跟随手指标记当前按下的链接
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: PrivacyLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    press(widget, linkAt(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> press(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(widget: TextView, link: PrivacyLinkSpan?) {
+            if (link === pressedLink) return
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        // Same geometry as the platform lookup, so the tinted link is the one a release opens.
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): PrivacyLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, PrivacyLinkSpan::class.java).firstOrNull()
+        }
+    }
 }
